A widget reacts to the pointer only within the exact rectangle given by its position and size, and subclasses draw from those same values. A small icon or a thin selector is therefore hard to hit, and the only way to make it easier is to draw it larger. Let a screen give a widget a pointer area that is larger or smaller than its drawn rectangle, separately for the horizontal and vertical directions, and let this be set as part of a chained setup. Widgets that do not ask for this must behave exactly as now.

The whole hit test sits in isMouseOver. It requires the widget to be enabled, then compares mouseX and mouseY with x, y, x + width and y + height, with all four edges inclusive. Nothing in that expression can be tuned apart from the four geometry fields themselves, so the area that reacts to the pointer is always the widget's rectangle.

That is awkward because the same fields also drive the drawing. TextButton and LabeledSelector both fill a rectangle from x, y, x + width and y + height. If a screen raises width to make a small control easier to hit, the control also gets visibly wider. If it moves x to the left to gain room on that side, the picture moves too. What is missing is a value that only the hit test reads.

I will add two integers, hitMarginX and hitMarginY, both starting at 0. The first widens the area on the left and right, the second on the top and bottom. Two values are better than one because controls in a list are often stacked closely: such a row may have plenty of room sideways and none above or below. Four separate sides would be more flexible still, but that is a lot of state for a need that is nearly always symmetric, and it could be added later without disturbing these two.

The place to apply them is isMouseOver and not its callers. WidgetScreen hands each widget the mouse coordinates, sets hovered from isVisible and isMouseOver, and then calls the two dispatch methods, which by the class comment run listeners only while the pointer is inside. TextButton also chooses its fill colour from isMouseOver. If the margin were added in only one of those paths, a button could light up without reacting, or react without lighting up. With the margin inside the shared test, highlight and listeners agree. A subclass that overrides isMouseOver with its own geometry would not pick up the margin; I think that is unlikely, but it still has to be checked.

Take a widget with x 10 and width 100, with the pointer at a matching height. At mouseX 112 the present test asks whether 112 <= 110 and answers false. With a horizontal margin of 4 the left edge becomes 6 and the right edge 114, so 112 counts, as do 6 and 114 themselves, while 5 and 115 do not. With the margin left at 0 the edges work out to 10 and 110, and 112 is still rejected, so existing screens get the same answer as before.

Negative margins need a decision. I will allow them, because a smaller area is useful when the drawn rectangle includes a border or shadow that should not react. With a margin of -1 the same widget reacts from 11 through 109. A margin that shrinks past the middle needs no special branch: x 10, width 6 and margin -4 give a left edge of 14 and a right edge of 12, no coordinate satisfies both comparisons, and the widget simply never reports the pointer over it. Clamping to zero would silently discard a value the caller chose on purpose.

Positive margins can make neighbouring widgets overlap, in which case both report the pointer. The test already has a mild form of this, since inclusive edges let two widgets that share a border column both claim it. A widget knows nothing of its neighbours, so it cannot settle the matter here; the screen that picks the margin knows the layout. That is the main reason the default has to be 0 and not some friendly small number. I will not guard against sums that overflow an int either, as x + width has the same limit today.

For the interface I will follow the class: a getter and a void setter for each value, beside those for x and y. I also want one method that sets both and returns the widget, in the manner of setAction and setClickHandler, so the margins can be given while a screen is building the widget. Its return type is AbstractWidget, so it suits a chain that does not need the subclass type afterwards.

The long boolean in isMouseOver becomes hard to read with one more term in every comparison, so I will return early when the widget is disabled and name the four edges before comparing. Disabled widgets still answer false whatever the margin is. Two comments also need care: the class comment says listeners run while the pointer lies inside the bounds, which would no longer be the full truth, and the 101-column example holds only for a zero margin.

A test should pin the default first: x 10, width 100, true at 10 and 110, false at 9 and 111. Then a margin of 4 with 6 and 114 true, 5 and 115 false, and the vertical direction unaffected when only the horizontal value is set. A negative margin, an over-shrunk one and a disabled widget with a large margin complete it. It should also check that getX and getWidth return the same numbers after the margins are set, since keeping the drawn size apart is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Base class for rectangular GUI widgets. Each widget keeps its bounds, the last mouse position it
  * was given, enabled and visible flags, and one list of listener objects. Callers set the mouse
  * coordinates first. render then records whether the widget is hovered, and the two dispatch
- * methods run the matching listeners only while the pointer lies inside the bounds. A static flag
+ * methods run the matching listeners only while the pointer lies inside the bounds, grown or
+ * shrunk by the hit margins, which are 0 unless set. A static flag
  * shared by every widget is read and toggled by the constructor and addChild, together with the
  * counter held on Entity.
  */
@@ -24,6 +25,13 @@
    protected int height;
    protected int x;
    protected int y;
+   /**
+    * Extra distance around the rectangle in which the pointer still counts as over the widget:
+    * X applies to the left and right, Y to the top and bottom. Negative values shrink the area.
+    * Only the hit test reads them, so the drawn size stays as it is.
+    */
+   protected int hitMarginX = 0;
+   protected int hitMarginY = 0;
    protected boolean enabled = true;
    protected boolean visible = true;
    /**
@@ -161,10 +169,19 @@
 
    /**
     * Edges are inclusive. With x 10 and width 100, mouseX values 10 through 110 all count, which
-    * is 101 columns. A disabled widget never reports the pointer over it.
+    * is 101 columns, as long as the horizontal hit margin is 0. A margin of 4 extends that to 6
+    * through 114. If negative margins shrink the area to nothing, the pointer is never over it. A
+    * disabled widget never reports the pointer over it.
     */
    public boolean isMouseOver() {
-      return this.enabled && this.mouseX >= this.x && this.mouseY >= this.y && this.mouseX <= this.x + this.width && this.mouseY <= this.y + this.height;
+      if(!this.enabled) {
+         return false;
+      }
+      int left = this.x - this.hitMarginX;
+      int top = this.y - this.hitMarginY;
+      int right = this.x + this.width + this.hitMarginX;
+      int bottom = this.y + this.height + this.hitMarginY;
+      return this.mouseX >= left && this.mouseY >= top && this.mouseX <= right && this.mouseY <= bottom;
    }
 
    public int getMouseX() {
@@ -191,6 +208,14 @@
       return this.y;
    }
 
+   public int getHitMarginX() {
+      return this.hitMarginX;
+   }
+
+   public int getHitMarginY() {
+      return this.hitMarginY;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
@@ -236,6 +261,24 @@
 
    public void setY(int y) {
       this.y = y;
+   }
+
+   public void setHitMarginX(int hitMarginX) {
+      this.hitMarginX = hitMarginX;
+   }
+
+   public void setHitMarginY(int hitMarginY) {
+      this.hitMarginY = hitMarginY;
+   }
+
+   /**
+    * Sets both hit margins and returns this so calls can be chained. Widgets placed closer together
+    * than their margins can report the pointer at the same time.
+    */
+   public AbstractWidget setHitMargins(int hitMarginX, int hitMarginY) {
+      this.setHitMarginX(hitMarginX);
+      this.setHitMarginY(hitMarginY);
+      return this;
    }
 
    public void setEnabled(boolean enabled) {
